When a comment is created, its recipients are handled one after another, and the mail goes out only after the last of them. If storing the event for one recipient fails, everyone later in the order gets no event and nobody gets the mail, although nothing was wrong on their side.

A problem with one recipient should cost only that recipient their stored event. The others should still get theirs, and the mail step should still run. The failure must not be swallowed: whoever triggers the listener should still receive the first exception, with any later ones attached to it.

The work in onEvent is a fan-out: one comment comes in, and each recipient from recipientsOf may get a stored event, after which the same collection goes to notifyWatchers for the mail. The code runs this fan-out as a single straight line. The loop calls applyCreateHook() and sendCreateEvent for each user with nothing around them, and notifyWatchers sits behind the loop. Any runtime exception raised for one user therefore leaves the whole method.

The steps inside the loop really can fail for one user and not for the next. The event title is built from the user as well as the comment, because it uses that user's locale, so a bad translation for one locale would hurt only the users who have it. The hook is also asked per user, and each event is stored on its own. None of these says anything about the health of the remaining recipients, yet they all pay for it.

Take three recipients A, B and C, in that order, whose applyCreateHook() is false, and let storing the event fail for B. Today A has an event, B's exception ends the loop, C is never looked at, and notifyWatchers is never reached, so none of the three is mailed. With the new lines A and C both have events, the mail step runs with all three recipients, and then B's exception is thrown. The caller sees the same exception object as before, only later.

The simplest cure would be a catch inside the loop that drops the exception. I don't want that, because today a failure reaches whoever called onEvent, and hiding it would turn a visible fault into missing events that nobody can explain. Wrapping everything in a new exception type is no better, since it changes what the caller catches. So I collect the failures in the order they happen and throw the first one as it is, once everything has been tried. The later ones go in through addSuppressed, so they appear in the stack trace.

Moving the mail ahead of the loop would be another way to protect it, but that only shifts the problem. A mail failure would then cost every recipient the stored event, and C would still lose out to B. It would also change the order of the two steps for no gain. Keeping events first and mail second, and isolating each recipient within the first step, covers both halves.

The mail step needs its own catch even though nothing follows it except the final throw. Suppose B's event fails and the mail fails too. Without a catch in notifyWatchers, the mail exception would escape and B's would be lost, which is worse reporting than today. With it, the caller gets B's exception and finds one suppressed exception, the one from the mail. If the mail is the only thing that fails, the list holds a single entry and that same exception is thrown, just as it is now.

The collected failures have to be a local list passed to the two steps, not a field. I know that a single instance of this listener is registered with EventDispatcher for BOOK_COMMENT_CREATE, so every comment goes through the same object. A field would carry one comment's failures into the next one, and if events are ever dispatched from several threads it would mix them up. A fresh list for each onEvent call avoids both.

I catch RuntimeException and nothing wider. The calls involved declare no checked exceptions, as the present method compiles without handling any, and an Error such as running out of memory should still stop everything at once. I also leave two things outside the catch. If recipientsOf itself fails there is nobody to deliver to, so that exception goes straight out. The cast to User stays outside as well, because a wrong element type is a programming mistake and not trouble with one recipient.

One detail of addSuppressed matters: an exception refuses to suppress itself and throws IllegalArgumentException if asked to. If some code below hands out the same exception instance twice, a naive loop over the list would replace the real failure with that complaint. Comparing each entry with the first by identity handles this, and it also skips the first entry itself, so the loop needs no index.

When the cause is shared by all recipients, for example a subject that cannot be described, each of them now fails in turn where the first used to end it. The result is one exception with the others suppressed in it, so for three recipients two suppressed entries plus possibly one from the mail. That is noisier, but it is honest, and trying to tell shared causes from personal ones would be guesswork.

Two things outside this class still have to be checked. If the listener runs inside the transaction that creates the comment, the exception at the end may roll that back after the mail has gone out, whereas today a failed event prevents the mail. It probably runs after the comment is stored, but that should be confirmed. Likewise, if the dispatcher repeats a failed call, recipients who succeeded could get a second event. That risk exists already for those handled before the failure, but it now covers more people, and the mail as well.

A test should pin down the A, B, C case: events for A and C, a mail step that ran, and B's own exception coming out. A second should let both an event and the mail fail and expect the mail's exception among the suppressed ones. A third should confirm that a user whose applyCreateHook() is true still gets no event and still reaches the mail step. The comments that describe the flow also need a sentence on failures, since the order of delivery alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * CommentContentHelper.recipientsOf, which collects the book's watchers and earlier commenters on
  * the same subject but leaves out the comment's creator. It saves one Event for each recipient
  * whose applyCreateHook() is false. It then passes the same recipients to mergeRecipients and
- * mails the result through CommentCreateMail.
+ * mails the result through CommentCreateMail. A failure for one recipient stops neither the other
+ * recipients nor the mail; the first failure is thrown once everything has been tried.
  */
 package com.zensario.book.domain.comment;
 
@@ -16,11 +17,13 @@
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.model.VersionedModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Comment creation event listener.
+ * Comment creation event listener. Recipients are served independently of each other, and
+ * failures are reported to the caller after the last delivery step.
  */
 public final class CommentCreateListener implements EventCallback {
 
@@ -32,18 +35,36 @@
    @Override
    public void onEvent(final VersionedModel obj) {
       final Comment comment = (Comment) obj;
-      final Collection recipients;
-      // The recipients collection is held in a variable because the mail step after the loop
-      // reuses it; each element is cast to User.
-      for (final Iterator iterator = (recipients = this.helper.recipientsOf(comment)).iterator(); iterator.hasNext(); ) {
-         final User user;
-         // Users whose applyCreateHook() returns true get no stored event, but they still reach
-         // the mail step.
-         if (!(user = (User) iterator.next()).applyCreateHook()) {
-            this.sendCreateEvent(user, comment);
+      // Both steps use the same recipients. The failures are kept in a local list because one
+      // listener instance serves every comment.
+      final Collection recipients = this.helper.recipientsOf(comment);
+      final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+      this.storeEvents(recipients, comment, failures);
+      this.notifyWatchers(recipients, comment, failures);
+      throwFirst(failures);
+   }
+
+   /**
+    * Stores events for recipients, going on with the next one when a recipient fails.
+    *
+    * @param recipients recipients.
+    * @param comment    comment.
+    * @param failures   receives the exceptions caught on the way.
+    */
+   private void storeEvents(final Collection recipients, final Comment comment,
+                            final List<RuntimeException> failures) {
+      for (final Object recipient : recipients) {
+         final User user = (User) recipient;
+         try {
+            // Users whose applyCreateHook() returns true get no stored event, but they still
+            // reach the mail step.
+            if (!user.applyCreateHook()) {
+               this.sendCreateEvent(user, comment);
+            }
+         } catch (final RuntimeException ex) {
+            failures.add(ex);
          }
       }
-      this.notifyWatchers(recipients, comment);
    }
 
    /**
@@ -55,7 +76,7 @@
    private void sendCreateEvent(final User user, final Comment comment) {
       // Each recipient gets their own event so the title can use that user's locale. The link
       // includes the comment ID, and the timestamp is the comment's creation time rather than the
-      // time of sending.
+      // time of sending. An exception here concerns this recipient only; storeEvents collects it.
       final Event event = new Event();
       event.setTitle(this.describeCreateEvent(user, comment));
       event.setBody(comment.getBodyHtml());
@@ -87,11 +108,17 @@
     *
     * @param watchers watchers.
     * @param comment  comment.
+    * @param failures receives the exception if the mail step fails.
     */
-   private void notifyWatchers(final Collection watchers, final Comment comment) {
-      // mergeRecipients keys users by e-mail, so users who share one address get a single mail.
-      new CommentCreateMail(
-         CommentContentHelper.mergeRecipients(watchers, comment), comment).sendAll();
+   private void notifyWatchers(final Collection watchers, final Comment comment,
+                               final List<RuntimeException> failures) {
+      try {
+         // mergeRecipients keys users by e-mail, so users who share one address get a single mail.
+         new CommentCreateMail(
+            CommentContentHelper.mergeRecipients(watchers, comment), comment).sendAll();
+      } catch (final RuntimeException ex) {
+         failures.add(ex);
+      }
    }
 
    @Override
@@ -103,4 +130,22 @@
    public void onReset() {
       // no impl required
    }
+
+   /**
+    * Throws the first failure, if there is one, with the later ones suppressed in it.
+    *
+    * @param failures failures in the order they happened.
+    */
+   private static void throwFirst(final List<RuntimeException> failures) {
+      if (!failures.isEmpty()) {
+         final RuntimeException first = failures.get(0);
+         for (final RuntimeException failure : failures) {
+            // An exception must not suppress itself.
+            if (failure != first) {
+               first.addSuppressed(failure);
+            }
+         }
+         throw first;
+      }
+   }
 }
